When the quota check before taking an order comes back without a usable result, the app still tells the driver they are over the order limit. That is wrong and misleading. A reply with no body crashes the flow outright. The driver should instead be told that the check failed and they can try again.

Separately, calling the final create step before any order is stored fails with an unexplained crash. It should fail with a message that says what was done out of order.

The success callback of the quota check reads `entity.getResult()` and moves on only for the exact string "true". Everything else goes to `showExceedOrderQuantity()`. The comment above that branch says this outright: a null result string also shows the over-limit toast. So there are two bad outcomes. A null result tells the driver they have taken too many orders when really nothing was decided. A null `entity` is worse, because `entity.getResult()` throws a NullPointerException inside the callback and the driver sees nothing useful.

Those are two different situations and the user should hear two different things. An explicit non-"true" answer means the server refused, and the existing over-limit text fits it. A missing reply or missing result means the check itself did not work, and the honest message is "try again later". I add a sibling to `showExceedOrderQuantity()` that shows a retry toast through the same `ToastUtils.showCustomToast`. I keep it public like its neighbour, so subclasses can reuse or override it the same way. The existing over-limit text stays exactly as it is.

The second weakness is in `createOrderBefore`. Its request is built from `mOrderDetail`, which only `queryOrderQuantity` sets. It is public, and the presenters that extend this class may well call it directly. Called too early, it dies on `mOrderDetail.getSourceId()` with a bare NullPointerException that says nothing about the cause. A toast there would hide a programming mistake. The caller broke the sequence, not the user. So I throw an IllegalStateException whose message names the missing step, and I state it in the method's doc comment.

Some examples. Suppose the quota reply is a StringDTO whose result is null. Today the driver sees "你接单已超过规定限定，暂进不能接单了;". Afterwards they see the retry toast, and the flow stops in both cases. If the reply entity itself is null, today it throws a NullPointerException, and afterwards it shows the same retry toast. A result of "true" still calls `getCarList()`, and a result of "false" or any other non-null string still shows the over-limit toast. For `createOrderBefore("12")` on a fresh presenter, today it throws a NullPointerException. Afterwards it throws an IllegalStateException telling the caller to go through `createOrder` first.

The comment on the quota branch has to change, because a null result no longer shows the over-limit toast. Nothing else in the flow changes: the car fetch, the picker and the success path of the create request are untouched. A test should pin down all four quota outcomes: null entity, null result, "false" and "true". For the first two it should check that neither the over-limit toast nor the car fetch happens. It should also check that `createOrderBefore` on a presenter with no stored order throws IllegalStateException before any request is sent.

@@ -68,8 +68,14 @@
         orderBiz.queryOrderQuantity(new BaseResultCallback<StringDTO>(context) {
             @Override
             public void onSuccessMet(StringDTO entity) {
-                // Only the exact string "true" moves on to the vehicle list; any other result,
-                // including a null result string, shows the over-limit toast.
+                // A missing reply or result means the check itself failed, so the user is asked to
+                // retry instead of being told that the limit has been reached.
+                if (entity == null || entity.getResult() == null) {
+                    showQueryOrderQuantityFailed();
+                    return;
+                }
+                // Only the exact string "true" moves on to the vehicle list; any other result
+                // shows the over-limit toast.
                 if ("true".equals(entity.getResult())) {
                     getCarList();
                 } else {
@@ -83,6 +89,10 @@
 
     public void showExceedOrderQuantity() {
         ToastUtils.showCustomToast(context, "你接单已超过规定限定，暂进不能接单了;");
+    }
+
+    public void showQueryOrderQuantityFailed() {
+        ToastUtils.showCustomToast(context, "接单数量校验失败，请稍后重试");
     }
 
 
@@ -150,8 +160,13 @@
     /**
      * Builds the request from the stored order (source id and shipper member id) plus the given
      * car id. On success the view gets that same stored order, not the server's reply.
+     * Throws IllegalStateException if no order has been stored by a quota check yet.
      */
     public void createOrderBefore(String carId) {
+        if (mOrderDetail == null) {
+            throw new IllegalStateException(
+                    "createOrderBefore needs an order stored by queryOrderQuantity; call createOrder first");
+        }
         CreateOrderParam bean = new CreateOrderParam();
         bean.setSourceId(String.valueOf(mOrderDetail.getSourceId()));
         bean.setCarId(carId);
